Every rebuild of the database navigator tree collapses it. A call to reload or reloadNode, a new connection, or a reconnect after a dropped one all leave the user back at a bare root. They have to open every folder again and find the row they had selected. This is tiresome with many schemas and tables, and after a short disconnect the user loses their place entirely. After a reload or reconnection, the tree should reopen the folders that were open and reselect the nodes that were selected, where those nodes still exist.

Today, reloadNode calls removeAllChildren on the node, loads the folder again and calls createNodes to build fresh DefaultMutableTreeNode objects. It then fires nodeStructureChanged on the model. performJDBCConnectionAction does the same for the root when a connection arrives. On a disconnect it only clears the root and fires nodeStructureChanged. Each path ends with a structure-changed event, and every path except the disconnect first builds new tree node objects. JTree ties its expansion state to TreePath instances built from the old node objects. Those paths no longer exist in the model, so every rebuilt folder shows up collapsed. The selection inside the rebuilt part is probably dropped as well.

Take a connected tree where the user has opened a folder labelled "Tables" under the root and selected a row labelled "CUSTOMER" in it. With the present lines, a reload of the root removes both tree nodes and creates new ones. After nodeStructureChanged the root shows "Tables" collapsed and nothing is selected. A disconnect followed by a reconnect gives the same result, with an empty tree in between. With the new lines, the expanded path root → "Tables" and the selected path root → "Tables" → "CUSTOMER" are recorded before anything is removed. After the rebuild they are looked up again. "Tables" is expanded, and "CUSTOMER" is selected if the folder's fresh load still holds a row with that label. If the table was dropped in the meantime, the lookup fails and that selection is simply skipped.

The main choice is how to identify a node across a rebuild. Keeping the old TreePath objects is no use, because their components are the discarded tree nodes. Matching by user object identity looks tempting for folders, since createNodes wraps the same NavigatorNode instances again. But a folder's load probably produces new row objects each time, so identity would fail for exactly the rows the user cares about. findNode compares a JDBCNavigatorNode against a DatasetRow, not against another navigator node, so it offers no node-to-node equality either. What the user sees and what JTree renders is the label, the string value of the user object. So I record each path as the labels from the root down. I resolve it by walking children whose user object has the same string value. That works the same for folders and rows and needs nothing from the node classes.

The state lives in a small private holder with two lists of label arrays, one for expanded paths and one for selected paths. captureTreeState takes a tree node. It asks the tree for getExpandedDescendants of the path to that node, which includes the node itself when it is expanded. It also takes getSelectionPaths for the whole tree. Both calls may return null, when the node is collapsed or nothing is selected. The capture then yields empty lists rather than failing. getTree() is probably a JTree, since the file already reads its model. expandPath, getExpandedDescendants and the selection methods come from the standard Swing API.

restoreTreeState resolves each label path with findPath and expands the paths it finds. The order does not matter, because expandPath opens all ancestors of a path too. It then collects the selected paths that resolve. It calls setSelectionPaths only if at least one resolved. If none did, the selection stays as the tree left it after the structure change, and nothing is forced to an empty selection.

findPath starts at getRootNode() and skips the first label, which belongs to the root itself. It then descends one label at a time through the children, taking the first child whose label matches. If any step fails it returns null. Building the TreePath with pathByAddingChild from the root yields a path made of the current nodes in the model, which expandPath needs. Because it starts at getRootNode(), the paths the tree returns, which start at the model root, line up only if getRootNode() is that model root. It probably is, since nodeStructureChanged is already fired on it for full rebuilds.

Labels are read as String.valueOf of the user object, both when recording and when matching. That keeps null user objects from throwing and treats them consistently. I read the user object rather than calling toString on the tree node. DefaultMutableTreeNode returns null from toString when it has no user object, and String.valueOf would pass that null through.

In reloadNode the state is captured before removeAllChildren, while the old nodes are still in the model and the tree still knows they are expanded. It is restored after nodeStructureChanged. Restoring earlier would be undone by the structure-changed handling. The capture covers expansion only at and below the reloaded node, because nothing outside it is rebuilt and its expansion is untouched. Selection is captured for the whole tree, because setSelectionPaths replaces the selection. A selected node elsewhere resolves to its own unchanged nodes and so stays selected.

The connection case needs more thought because of the gap between disconnect and connect. On a disconnect the root is emptied, so by the time a connection event arrives there is nothing left to capture. So the disconnect branch records the state of the root into a field before clearing it. The connect branch uses that saved state, or captures the current one if none was saved, as when a new connection arrives while already connected. It clears the field and restores after its own nodeStructureChanged. The disconnect branch saves only when the field is empty. Two disconnect events in a row would otherwise replace the useful state with the empty tree left by the first.

There are some edge cases. Sibling nodes with identical labels cannot be told apart, so a path through them resolves to the first match. I accept that, since the user cannot tell them apart on screen either. A path that was expanded but whose folder now loads no rows resolves to a leaf, and expanding a leaf does nothing. If the connection check in createNodes says "not connected", the rebuild leaves the node empty. Every lookup below it fails and nothing is expanded, which is the same as today. Restoring a selection fires selection events just as a user click would. That is the point, but listeners in the frame will see them during a reload.

Other approaches the code suggests fall short. reloadNode could be changed to update nodes in place instead of removing them, but createNodes is built around fresh nodes. The leaf-versus-folder tree node assignment there would have to be reworked, which is a much larger and riskier change. Tree expansion listeners could track state continuously, but a capture just before the rebuild is simpler and cannot drift from what the tree really shows.

Outside the method bodies, the imports gain ArrayList, List and TreePath. A field holds the state saved at disconnect. The class comment and the comments on reload, reloadNode and the disconnect branch now say that expansion and selection are kept. Signatures do not change. Callers that construct the frame, such as the example browser and the navigator frame test, build it exactly as before. A freshly built tree with nothing expanded gives empty state, so first connections look the same as now.

A test should open a folder, select a row, call reload on the event thread, and check that the same labels are still expanded and selected. It should send a disconnect event and then a connect event and check the same again. It should also send two disconnect events before the connect, to confirm that the first saved state survives. A case where the selected row's label no longer matches should show that the folder still reopens and the missing row is simply not selected.

@@ -9,17 +9,26 @@
 import com.zalneno.tools.multiframe.NodeFactory;
 import com.zalneno.tools.prop.StructuredProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Implementation of the NavigatorFrame which use the JDBC to load data
+ * Implementation of the NavigatorFrame which use the JDBC to load data.
+ * Reloads and reconnections keep the expanded and selected nodes that still exist.
  */
 public class JDBCNavigatorFrame
     extends NavigatorFrame
     implements JDBCConnectionListener {
+
+  /**
+   * Expanded and selected nodes remembered at the last disconnect, or null.
+   */
+  private TreeState disconnectedState;
 
   /**
    * Create a new JDBCNavigatorFrame object.
@@ -93,18 +102,21 @@
   }
 
   /**
-   * Reloads all nodes.
+   * Reloads all nodes, keeping the expanded and selected nodes that still exist.
    */
   public void reload() {
     reloadNode(getRootNode());
   }
 
   /**
-   * Reloads a specific DefaultMutableTreeNode.
+   * Reloads a specific DefaultMutableTreeNode, keeping the expanded and selected nodes that
+   * still exist.
    *
    * @param node DefaultMutableTreeNode
    */
   public void reloadNode(DefaultMutableTreeNode node) {
+    // The expanded and selected nodes are remembered by label, since the tree nodes are rebuilt.
+    TreeState state = captureTreeState(node);
     // Children are removed first so the reload does not add duplicates.
     node.removeAllChildren();
     NavigatorNode nn = (NavigatorNode)node.getUserObject();
@@ -114,6 +126,7 @@
     // When not connected, createNodes returns at once and the node stays empty.
     createNodes(node, nn);
     ((DefaultTreeModel)getTree().getModel()).nodeStructureChanged(node);
+    restoreTreeState(state);
   }
 
   /**
@@ -123,18 +136,115 @@
    */
   public void performJDBCConnectionAction(JDBCConnectionEvent event) {
     if (event.isConnected()) {
+      // The state saved at the last disconnect is preferred; otherwise the current state is kept.
+      TreeState state = disconnectedState != null ? disconnectedState : captureTreeState(getRootNode());
+      disconnectedState = null;
       // The root is cleared first, as in reloadNode, so a new connection does not add duplicates.
       getRootNode().removeAllChildren();
       if (getRootNavigatorNode().getChildCount() > 0) {
         createNodes(getRootNode(), getRootNavigatorNode());
       }
       ((DefaultTreeModel)getTree().getModel()).nodeStructureChanged(getRootNode());
+      restoreTreeState(state);
     }
     else {
       // Only the tree nodes are removed. The navigator nodes and their loaded rows are kept.
+      // The expanded and selected nodes are remembered for the next connection, unless an
+      // earlier disconnect already saved them.
+      if (disconnectedState == null) {
+        disconnectedState = captureTreeState(getRootNode());
+      }
       getRootNode().removeAllChildren();
       ((DefaultTreeModel)getTree().getModel()).nodeStructureChanged(getRootNode());
     }
   }
 
+  /**
+   * Remembers which nodes at or below the given node are expanded, and which nodes are selected
+   * anywhere in the tree, as paths of node labels.
+   *
+   * @param node DefaultMutableTreeNode
+   * @return TreeState
+   */
+  private TreeState captureTreeState(DefaultMutableTreeNode node) {
+    TreeState state = new TreeState();
+    Enumeration expanded = getTree().getExpandedDescendants(new TreePath(node.getPath()));
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        state.expanded.add(toLabelPath((TreePath)expanded.nextElement()));
+      }
+    }
+    TreePath[] selected = getTree().getSelectionPaths();
+    if (selected != null) {
+      for (int i = 0; i < selected.length; i++) {
+        state.selected.add(toLabelPath(selected[i]));
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Expands and selects again the remembered nodes that still exist in the tree.
+   *
+   * @param state TreeState
+   */
+  private void restoreTreeState(TreeState state) {
+    for (int i = 0; i < state.expanded.size(); i++) {
+      TreePath path = findPath(state.expanded.get(i));
+      if (path != null) getTree().expandPath(path);
+    }
+    List<TreePath> selected = new ArrayList<TreePath>();
+    for (int i = 0; i < state.selected.size(); i++) {
+      TreePath path = findPath(state.selected.get(i));
+      if (path != null) selected.add(path);
+    }
+    if (!selected.isEmpty()) {
+      getTree().setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+    }
+  }
+
+  /**
+   * Returns the labels of the nodes of a path, from the root down.
+   */
+  private String[] toLabelPath(TreePath path) {
+    Object[] nodes = path.getPath();
+    String[] labels = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      labels[i] = String.valueOf(((DefaultMutableTreeNode)nodes[i]).getUserObject());
+    }
+    return labels;
+  }
+
+  /**
+   * Follows the labels from the root down, taking the first child with a matching label at each
+   * level. Returns null if any label is not found.
+   */
+  private TreePath findPath(String[] labels) {
+    DefaultMutableTreeNode node = getRootNode();
+    TreePath path = new TreePath(node);
+    for (int i = 1; i < labels.length; i++) {
+      DefaultMutableTreeNode match = null;
+      Enumeration children = node.children();
+      while (children.hasMoreElements()) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+        if (labels[i].equals(String.valueOf(child.getUserObject()))) {
+          match = child;
+          break;
+        }
+      }
+      if (match == null) return null;
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  /**
+   * Expanded and selected nodes of the tree, each kept as the labels from the root down.
+   */
+  private static class TreeState {
+    private final List<String[]> expanded = new ArrayList<String[]>();
+    private final List<String[]> selected = new ArrayList<String[]>();
+  }
+
 }
